When a screen is launched with the new-task option, whatever was already in that task stays underneath, so Back returns to screens the user should have left, for example after signing out. Let callers ask for a launch that empties the existing task first. Existing launches must behave as before.

startActivityWithFlags builds an intent and offers one switch over how it launches: when flag is true it adds FLAG_ACTIVITY_NEW_TASK, otherwise nothing. That is enough to start an activity from the application context, but it does not touch activities already in the task. If the app's own task holds a main screen and a login screen is launched into it this way, the main screen stays below and Back reveals it. Nothing in the signature lets a caller ask for anything else.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TASK, so I only need a way to request it here. I don't want flag = true to imply clearing: DictMapper opens CommonWebViewActivity with true, and wiping the screens behind a web page would be wrong. Replacing the Boolean with a raw Int of intent flags would break that same call. A trailing Boolean that defaults to false leaves four-argument Kotlin calls compiling and their intents unchanged. A Java caller would have to pass the extra argument; the callers I know of are Kotlin.

The case to get right is clearing requested while flag is false. The platform honours the clear flag only in conjunction with FLAG_ACTIVITY_NEW_TASK, so passing it alone would quietly do nothing useful. I therefore let the clear request bring the new-task flag with it. With flag = true and no fifth argument, the intent carries only the new-task flag, as it does now. With flag = false and clearing on, a combination that cannot be expressed today, it carries both flags. With both false it carries neither.

The bundle handling that follows is independent of the flags, so extras travel the same way whichever launch is chosen. The comment at the top mentions only the new-task flag and needs to cover clearing too. A test should capture the started intent and check its flags for all four combinations of the two switches, plus a four-argument call to pin the default.

@@ -1,7 +1,7 @@
 /*
  * Starts activities from a Context, an Activity or an androidx Fragment, optionally copying a
- * Bundle into the intent's extras or adding the new-task flag. One instance is shared through
- * getInstance.
+ * Bundle into the intent's extras, adding the new-task flag or clearing the existing task. One
+ * instance is shared through getInstance.
  */
 package app.util
 
@@ -28,17 +28,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * With [flag] the activity is started with the new-task flag. With [clearTask] the activities
+     * already in its task are finished first, so Back does not return to them; this adds the
+     * new-task flag as well, whatever [flag] says.
+     */
     fun <T> startActivityWithFlags(
         context: Context,
         cls: Class<T>,
         bundle: Bundle?,
-        flag: Boolean
+        flag: Boolean,
+        clearTask: Boolean = false
     ) {
         val intent = Intent(context, cls)
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
-        // application context.
-        if (flag) {
+        // application context, and FLAG_ACTIVITY_CLEAR_TASK only works together with it.
+        if (flag || clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         if (!ValueUtil.isEmpty(bundle)) {
             intent.putExtras(bundle!!)
